The praise row test binds its holder to one praised post only, so it still passes if the praise view is always selected or if avatars from an earlier post stay behind. It should also cover the same holder moving to an unpraised post with fewer users than the row can show, and back.

The row checks look at one state: three avatars, the text "4点赞", a hidden tv_empty and a selected praiseView. Each of these can hold for the wrong reason. A row that selects praiseView whatever the praise status satisfies assertTrue, and a row that adds avatars without clearing the old ones still shows three after its first binding. I don't know that the row has either fault; the weakness is that the test could not tell.

A list reuses its holders, so the natural way to close this is to bind the same vh a second time with different data. A second, fresh holder would catch the constant selection but not the leftover avatars, so I prefer the rebind. The second post takes two of the users already bound, a count of 2 and a praise status of 0. Two is below the three avatars shown for the first post, so the number has to go down. I expect "2点赞" from the pattern of the existing count text.

Take a row that appends without clearing: the first binding gives 3 children and passes today, while the second would give 5 where 2 is expected, and the test fails. A row whose praiseView is always selected passes today and would fail on the new assertFalse. A row that binds correctly goes 3, 2, 3 and passes throughout.

The tap that follows should still act on the first post, so I bind vo again before it and check that the row is back to three avatars and selected. That also covers growing after shrinking. It matters for the praise list too: leaving a two-user post bound could blur whether the entries there come from the server or from the row. The opening comment describes a single binding, so it has to mention the second one, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 /*
  * Builds a praise-row view holder outside any list and binds a PraiseVoImpl holding four users and
- * a count of 4. It checks the row, then follows the avatar tap into PraiseListActivity, whose list
+ * a count of 4. It checks the row, also after rebinding it to an unpraised post with two users and
+ * back, then follows the avatar tap into PraiseListActivity, whose list
  * comes from a StubServer shared by the class. Each test first points
  * ApplicationContext.application at Robolectric's application, so code reading that static field
  * gets the test application.
@@ -8,6 +9,7 @@
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,22 @@
         assertEquals(View.GONE, vh.itemView.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(((PraiseViewSmall) vh.itemView.findViewById(R.id.praiseView)).isSelected());
 
+        // A list reuses its holders, so binding another post must leave nothing of the first one
+        // behind: fewer avatars, its own count and no selected praise view.
+        PraiseVoImpl unpraised = new PraiseVoImpl("7104", "moment_detail");
+        unpraised.praiseUsers = new ArrayList<>(vo.praiseUsers.subList(0, 2));
+        unpraised.praiseCnt = 2;
+        unpraised.praiseStatus = 0;
+        vh.setData(unpraised);
+        assertEquals(2, avatars.getChildCount());
+        assertEquals("2点赞", ((TextView) vh.itemView.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertFalse(vh.itemView.findViewById(R.id.praiseView).isSelected());
+
+        // Back to the first post, which the tap below belongs to.
+        vh.setData(vo);
+        assertEquals(3, avatars.getChildCount());
+        assertTrue(vh.itemView.findViewById(R.id.praiseView).isSelected());
+
         avatars.performClick();
         // The intent is read from the application's shadow, not the host activity's, because that
         // is where the tap's started activity is recorded.
